BBCode tags can only say what to insert. Nothing tells whether a piece of text already carries a tag's markup, so applying a format a second time can only wrap it again.

We want to ask any tag whether it already encloses a given text, and to get the text back without the markup. Size, spoiler and link tags should match whatever size, title or address was used. A mention should match with or without its trailing space, and a list should come back as one item per line. Separate runs must not count as one. Inserted markup stays unchanged.

The tag family works in one direction. The base class asks each variant for an opening string, a closing string and a cursor offset, and all three serve insertion. No member takes existing text and says whether it already has the tag around it. The editor helpers receive a tag and a selection, and the toolbar builds a fresh tag for each press, so a second press on the same selection probably puts a second pair of markers around the first.

A caller could try to work it out from the strings already exposed, checking that the text starts with getOpeningTag() and ends with getClosingTag(). That breaks on the variants that take an argument, because the argument sits in the opening string. An image tag opens with "[img]" plus its URL, a size tag with "[size=" plus the number and "]", and a link tag even carries its link text there. Such a check recognises only markup built from exactly the same argument.

Take the text "[size=3]big[/size]" and a user who now picks size 5. The new tag's opening string is "[size=5]", the text starts with "[size=3]", and the comparison fails even though the text plainly carries a size. What is needed is the part of the opening that is constant for the variant: "[size=" here, "[img]" for images, "[url=" for links. The present lines have that part only as a literal inside each constructor expression.

So I give the base class a protected getOpeningMarker() that defaults to the opening tag, which suits a tag without an argument, and override it in the variants that take one. Most of those constructors then build their opening string from the marker, so the literal stands once and the resulting string is the same as before. The methods return plain literals and the classes are final, so calling them during construction is safe. The list tag keeps its literal in the constructor, because there the line break belongs to the inserted text and not to the marker.

On top of that sit two public methods. unwrap(text) returns the enclosed text, or null when the text is not enclosed by this kind of tag, and isAppliedTo(text) is the yes-or-no form. One real computation with a nullable result keeps the two answers from drifting apart. An empty body is a legitimate result, "[b][/b]" giving an empty string, which is why null and not an empty string has to mean no match.

A marker ending in "=" is followed by an argument that runs to the next "]". For "[size=3]big[/size]" the marker is six characters long, the bracket is found at index 7, the body starts at 8 and ends at 11, and the result is "big" whatever size the asking tag was built with. If there is no bracket, or the only one belongs to the closing marker as in "[size=3[/size]", the body would start after it ends, and the answer is null.

Checking only the two ends of the text is not enough. "[b]one[/b] and [b]two[/b]" starts with one marker and ends with the other, yet stripping the ends would leave "one[/b] and [b]two", which is broken. I therefore walk the body and count openings and closings. A closing met at depth zero means the outer opening ended early, and that answers null; in this text it happens at index 6.

The same count keeps nested markup working. "[quote][quote]a[/quote]b[/quote]" gives "[quote]a[/quote]b", with only the outer pair gone. A text with an extra opening, such as "[b][b]a[/b]", ends the walk above depth zero and is refused too. A regular expression would need a greedy or a reluctant body, and each choice gets one of these cases wrong, so a small loop is the more honest tool.

The mention tag needs one allowance. Its closing string is "[/mention] " with a space at the end, and a selection made by hand easily stops before that space. I compare against the trimmed closing marker and, when the full closing string is present, leave the space out of the body as well. Both "[mention]x[/mention] " and the same text without the space give "x". For closing strings without outer whitespace the trim changes nothing, and I deliberately do not ignore whitespace around other markup, since stripping would then silently eat it.

A list is more than a body between two markers. For items "a" and "b" the constructor writes "[list]", a line break, then "[*]a" and "[*]b" on lines of their own before "[/list]". Removing just the outer pair would leave stray item marks behind, so the list overrides unwrap, drops one line break at each end and takes off the marks. The result is "a", a line break and "b". A mark typed in the middle of a line starts a new line, so that two items do not run together.

Marks belonging to a list nested in an item have to stay, otherwise the inner list would lose its items while keeping its own tags. The override follows the depth for that reason and strips marks only at depth zero. The base method has already established that the body is paired, so the depth cannot fall below zero there.

Some tags have nothing to enclose. The smiley probably closes with an empty string, and for such a tag every text would trivially end correctly. An empty marker on either side therefore gives null at once, which also keeps the walk from standing still on a marker of length zero.

There are limits I accept. Matching is case-sensitive, since the markers here are written in lower case. A spoiler title is inserted as it is, so a "]" inside it ends the argument early and the rest of the title counts as body. An inner tag written in a form that the marker does not cover, for example a plain "[url]" inside a "[url=" link, makes the count refuse. Refusing is the safer mistake, because the caller then simply does what it does today. Whether the editor should also look just outside the selection is a separate decision for the code that owns the selection.

Tests should pin the size example with a differing number, the two separate bold runs, the nested quote, the empty body and both mention forms. For lists they should cover a round trip of two items, an empty list giving an empty string, and a nested list keeping its marks. I would also assert the opening strings of the image, video, mention, size, spoiler and link tags for a sample argument, because those constructors now go through the marker and the text that reaches a post must not move by a character.

@@ -11,6 +11,7 @@
 
 import kotlin.text.StringsKt;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -38,6 +39,79 @@
      */
     @NotNull
     public abstract String getOpeningTag();
+
+    /**
+     * Constant start of the markup, the same for every tag of a variant whatever argument it was
+     * built with. A marker ending in '=' is followed by an argument that runs to the next ']'.
+     */
+    @NotNull
+    protected String getOpeningMarker() {
+        return getOpeningTag();
+    }
+
+    /**
+     * Tells whether the whole text is enclosed by this kind of tag; the argument of the tag found
+     * in the text may differ from the one held here.
+     */
+    public final boolean isAppliedTo(@NotNull String text) {
+        return unwrap(text) != null;
+    }
+
+    /**
+     * Returns the text enclosed by this kind of tag, or null if the text is not enclosed by it as
+     * a whole. Only the outermost pair is removed. Tags without a closing part enclose nothing and
+     * always give null.
+     */
+    @Nullable
+    public String unwrap(@NotNull String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String openingMarker = getOpeningMarker();
+        String closingTag = getClosingTag();
+        // A closing string may end with a space, which a selection can easily leave out.
+        String closingMarker = closingTag.trim();
+        if (openingMarker.isEmpty() || closingMarker.isEmpty() || !text.startsWith(openingMarker)) {
+            return null;
+        }
+        int bodyStart = openingMarker.length();
+        if (openingMarker.endsWith("=")) {
+            int argumentEnd = text.indexOf(']', bodyStart);
+            if (argumentEnd < 0) {
+                return null;
+            }
+            bodyStart = argumentEnd + 1;
+        }
+        int closingLength = text.endsWith(closingTag) ? closingTag.length() : closingMarker.length();
+        int bodyEnd = text.length() - closingLength;
+        if (bodyEnd < bodyStart || !text.startsWith(closingMarker, bodyEnd)) {
+            return null;
+        }
+        String body = text.substring(bodyStart, bodyEnd);
+        return isPaired(body, openingMarker, closingMarker) ? body : null;
+    }
+
+    /**
+     * Checks that every marker inside the body has its partner there too. "a[/b] and [b]c" fails,
+     * because its first closing marker belongs to an opening one before the body.
+     */
+    private static boolean isPaired(String body, String openingMarker, String closingMarker) {
+        int depth = 0;
+        int index = 0;
+        while (index < body.length()) {
+            if (body.startsWith(closingMarker, index)) {
+                if (depth == 0) {
+                    return false;
+                }
+                depth--;
+                index += closingMarker.length();
+            } else if (body.startsWith(openingMarker, index)) {
+                depth++;
+                index += openingMarker.length();
+            } else {
+                index++;
+            }
+        }
+        return depth == 0;
+    }
 
     /**
      * Holds no state; every field lives in the subclasses.
@@ -130,8 +204,14 @@
             this.imageUrl = imageUrl;
             // With url "p/q.png" the opening part is "[img]p/q.png" and the full markup is
             // "[img]p/q.png[/img]".
-            this.openingTag = "[img]" + imageUrl;
+            this.openingTag = getOpeningMarker() + imageUrl;
             this.closingTag = "[/img]";
+        }
+
+        @Override
+        @NotNull
+        protected String getOpeningMarker() {
+            return "[img]";
         }
 
         @Override
@@ -241,8 +321,14 @@
             this.videoId = removeQuery ? StringsKt.split(StringsKt.substringAfterLast(videoUrl, '/', videoUrl), new char[]{'?'}, false, 0).get(0) : StringsKt.substringAfterLast(videoUrl, '/', videoUrl);
             // The id, not the URL, follows the tag name, giving "[elbelia_video]abc" for the
             // example above.
-            this.openingTag = "[elbelia_video]" + this.videoId;
+            this.openingTag = getOpeningMarker() + this.videoId;
             this.closingTag = "[/elbelia_video]";
+        }
+
+        @Override
+        @NotNull
+        protected String getOpeningMarker() {
+            return "[elbelia_video]";
         }
 
         @Override
@@ -276,10 +362,16 @@
         public MentionTag(@NotNull String mention) {
             super((DefaultConstructorMarker) null);
             Intrinsics.checkNotNullParameter(mention, "mention");
-            this.openingTag = "[mention]" + mention;
+            this.openingTag = getOpeningMarker() + mention;
             // The trailing space is part of the closing string and counts toward its length, so
             // anything appended after this markup starts after a space.
             this.closingTag = "[/mention] ";
+        }
+
+        @Override
+        @NotNull
+        protected String getOpeningMarker() {
+            return "[mention]";
         }
 
         @Override
@@ -352,10 +444,19 @@
             this.size = size;
             // Size 3 gives "[size=3]"; the int is written as is, so zero or negative sizes pass
             // through unchanged.
-            this.openingTag = "[size=" + size + "]";
+            this.openingTag = getOpeningMarker() + size + "]";
             // closingTag is set by its initialiser before this line, so the offset is the length
             // of "[/size]", which is 7.
             this.cursorOffset = getClosingTag().length();
+        }
+
+        /**
+         * Leaves the size out, so text of any size is recognised.
+         */
+        @Override
+        @NotNull
+        protected String getOpeningMarker() {
+            return "[size=";
         }
 
         @Override
@@ -430,11 +531,20 @@
             this.title = title;
             // Title "t" gives "[spoiler=t]"; the title is inserted verbatim, so a ']' inside it
             // ends up in the tag text.
-            this.openingTag = "[spoiler=" + title + "]";
+            this.openingTag = getOpeningMarker() + title + "]";
             this.closingTag = "[/spoiler]";
             // Must come after the closingTag assignment: if the order were reversed,
             // getClosingTag() would return null and length() would throw. "[/spoiler]" gives 10.
             this.cursorOffset = getClosingTag().length();
+        }
+
+        /**
+         * Leaves the title out, so a spoiler with any title is recognised.
+         */
+        @Override
+        @NotNull
+        protected String getOpeningMarker() {
+            return "[spoiler=";
         }
 
         @Override
@@ -505,10 +615,20 @@
             this.text = text;
             // The link text is part of the opening string: url "u" and text "go" give "[url=u]go",
             // so the offset covers only "[/url]".
-            this.openingTag = "[url=" + url + "]" + text;
+            this.openingTag = getOpeningMarker() + url + "]" + text;
             this.closingTag = "[/url]";
             // Like SpoilerTag, this depends on closingTag being assigned first; the value is 6.
             this.cursorOffset = getClosingTag().length();
+        }
+
+        /**
+         * Leaves the address and the link text out, so any link is recognised and unwraps to its
+         * text.
+         */
+        @Override
+        @NotNull
+        protected String getOpeningMarker() {
+            return "[url=";
         }
 
         @Override
@@ -567,6 +687,52 @@
             this.cursorOffset = 0;
         }
 
+        /**
+         * Leaves out the line break the constructor writes, so lists typed without it match too.
+         */
+        @Override
+        @NotNull
+        protected String getOpeningMarker() {
+            return "[list]";
+        }
+
+        /**
+         * Returns the items one per line, without their "[*]" marks. A list nested in an item
+         * stays as it is.
+         */
+        @Override
+        @Nullable
+        public String unwrap(@NotNull String text) {
+            String body = super.unwrap(text);
+            if (body == null) {
+                return null;
+            }
+            // The line breaks next to the outer markers belong to the markup, not to the items.
+            body = StringsKt.removeSuffix(StringsKt.removePrefix(body, "\n"), "\n");
+            String itemMark = "[*]";
+            StringBuilder builder = new StringBuilder();
+            int depth = 0;
+            int index = 0;
+            while (index < body.length()) {
+                if (depth == 0 && body.startsWith(itemMark, index)) {
+                    // A mark in the middle of a line still starts a new item.
+                    if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '\n') {
+                        builder.append("\n");
+                    }
+                    index += itemMark.length();
+                    continue;
+                }
+                if (body.startsWith(getOpeningMarker(), index)) {
+                    depth++;
+                } else if (body.startsWith(getClosingTag(), index)) {
+                    depth--;
+                }
+                builder.append(body.charAt(index));
+                index++;
+            }
+            return builder.toString();
+        }
+
         @Override
         @NotNull
         public String getClosingTag() {
@@ -602,12 +768,18 @@
         public VideoTag(@NotNull String videoUrl) {
             super((DefaultConstructorMarker) null);
             Intrinsics.checkNotNullParameter(videoUrl, "videoUrl");
-            this.openingTag = "[video]" + videoUrl;
+            this.openingTag = getOpeningMarker() + videoUrl;
             this.closingTag = "[/video]";
         }
 
         @Override
         @NotNull
+        protected String getOpeningMarker() {
+            return "[video]";
+        }
+
+        @Override
+        @NotNull
         public String getClosingTag() {
             return closingTag;
         }
